The announcement banner on the messages tab forgets that it was closed. As soon as the tab's view is built again, the same text is back, so closing it achieves little. It also reads the announcement only once per view, so a new or withdrawn announcement goes unnoticed while the tab stays alive. Long texts can only be followed as a scrolling line.

A closed announcement should stay closed on the device, even after a restart, until a different one is published. Returning to the tab should show the current announcement. Tapping it should open the whole text, with a choice to close the banner from there, and that reading view should survive rotation.

The banner is decided entirely inside initView. It takes chat_announ from the cached common config, hides relative when the text is empty, and otherwise shows it, sets text_tv and selects the view so that the marquee runs. The close icon does one thing: it sets relative to GONE. Nothing records which text was closed, so the next initView run with the same non-empty text puts the banner straight back. The comment above the close listener says as much.

The second gap comes from the same place. Because only initView looks at chat_announ, a view that stays alive keeps whatever it was built with. onResume already runs on every return and refreshes the visit count, but it does not touch the banner. If the cached config changes in the meantime, a new announcement is not shown and a withdrawn one keeps scrolling.

Take a concrete case. The config holds "Maintenance tonight" and the user taps the close icon. Under the present lines relative goes to GONE; when the view is rebuilt, TextUtils.isEmpty is false for that text and relative is VISIBLE again. Under the new lines the close stores "Maintenance tonight", the rebuilt view compares the cached text with the stored one, finds them equal, and relative stays GONE.

A second case covers the refresh. The view is built while chat_announ is empty, and the cache later holds "New rules". Today a return to the tab calls only countVisitNotice after super.onResume, so relative remains GONE. With the new lines onResume also renders the banner: the text is not empty, differs from anything closed and differs from what is shown, so relative becomes VISIBLE with "New rules" in text_tv.

I want to remember the closed text itself and not a plain closed flag. A flag would silence every later announcement, including ones the user has never read. The config offers only the text here, with no id or version, so the text is the natural identity. Only the last closed text is kept. If an old announcement is published again after another has been closed, it shows again, which seems right, because publishing it again is a deliberate act.

A field on the fragment would cover a rebuilt view of the same instance, but not a recreated activity or a restarted app, so the closed text goes into SharedPreferences. I give it a small preferences file of its own so that it cannot collide with keys stored elsewhere. The choice belongs to the device and not to the account. Two accounts on one phone share it, which I accept for a general announcement.

All display decisions move into one method, renderAnnouncement, called from initView and from onResume. Both callers then apply the same rule: an empty or already closed text hides the banner, anything else shows it. onResume introduces a new moment at which the config is read, and the cache may probably be cleared by then, so a missing config counts as no announcement there. That also means initView hides the banner in that case where it would currently fail on the field access.

Rendering on every resume must not disturb a banner that is already scrolling, since setting the text again would probably restart the marquee. I therefore keep the displayed text in shownAnnounce and return early when it has not changed. That field outlives the views, because a fragment instance can have its view destroyed and created again. It has to be cleared in onDestroyView; otherwise the early return would leave the fresh text_tv without its text.

Closing records shownAnnounce and does not read the cache again. The difference matters when the cache has moved on from one text to another while the first is still on screen. The user closes what they can see, so only that text is stored, and the newer one still appears at the next resume. Reading the cache at tap time would mark an unread announcement as closed.

For reading the whole text I use a plain AlertDialog. A separate page would be heavy for a single string, and letting the banner grow would push the conversation list down. The dialog shows the announcement as its message with two buttons. One merely dismisses it and leaves the banner in place; the other runs the same close path as the icon, so both ways of closing store the same thing.

The dialog's lifetime needs care. It must be dismissed in onDestroyView, or it would outlive the views it belongs to and leak its window when the activity goes away. It is also dismissed when the announcement changes or disappears on resume, so the user is not left reading a text that the banner no longer carries. The dismiss callback is delivered through a message, later than the dismiss call, so it clears the field only if the field still holds that same dialog.

Dismissing it on destruction means that rotation would lose the dialog, so onSaveInstanceState records whether it is showing and initView opens it again from savedInstanceState. I assume the base class passes on the bundle it receives from the framework, which still has to be checked. The reopening comes after rendering, and it needs a shown announcement. If the text has been withdrawn or closed in between, no dialog appears. The text itself is not saved, because the cache is the authority on it.

Callers do not need to change. MessageFragment creates this fragment with the no-argument constructor, which stays as it is, and the customer-service entry and the conversation list keep their setup next to the banner code. The onResume visit request still comes before the banner is rendered. The one ordering point to confirm is that the base class runs initView before onResume, which is probably how it inflates its layout, since the banner views have to be bound by then.

Tests should pin down the rule more than the widgets. Closing one text and rebuilding the view must leave relative GONE, and so must a completely new fragment instance. Changing the cached text and resuming must show the new one; emptying it must hide the banner. A view rebuilt without any closing must carry the text again, which guards the reset of shownAnnounce.

For the dialog, I would check that tapping text_tv opens it with the full text, that the plain button leaves the banner visible, and that the other button hides it and keeps it hidden after a rebuild. One more case should recreate the activity with the dialog open and expect it back, and then repeat this with the announcement withdrawn and expect neither dialog nor banner.

@@ -7,10 +7,17 @@
  * the visit count again, posts it on EventBus as a MainNumEvent and updates the num_look_tv badge.
  * Every request goes through RxHelper.observableIO2Main, and server-code errors and failures are
  * ignored.
+ *
+ * The banner follows chat_announ: it is rendered in initView and again in each onResume. Closing it
+ * stores the closed text on the device, so the same announcement stays closed until a different one
+ * is published. Tapping the text opens it in full in a dialog, which is reopened when the activity
+ * is recreated.
  */
 package com.belbedor.txgy.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +58,19 @@
  * 消息
  */
 public class RongMessageFragment extends BaseFragment {
+    /**
+     * Preferences file used by the announcement banner alone.
+     */
+    private static final String ANNOUNCE_PREFS = "message_announcement";
+    /**
+     * Holds the full text of the announcement that was closed last.
+     */
+    private static final String KEY_CLOSED_ANNOUNCE = "closed_chat_announ";
+    /**
+     * Saved-state key: whether the full-text dialog was open when the state was saved.
+     */
+    private static final String STATE_ANNOUNCE_OPEN = "announce_dialog_open";
+
     @BindView(R.id.num_look_tv)
     TextView num_look_tv;
     @BindView(R.id.cl_sys_info)
@@ -68,6 +88,15 @@
      * carries no result.
      */
     private String servicePhone;
+    /**
+     * The announcement the banner shows right now, or null while the banner is hidden or there is
+     * no view.
+     */
+    private String shownAnnounce;
+    /**
+     * The open full-text dialog, or null when none is open.
+     */
+    private AlertDialog announceDialog;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -76,22 +105,21 @@
         get_customer_service();
         cl_sys_info.setOnClickListener(v -> openActivity(SystemMessageActivity.class));
 
-        // The config is read from UserManager's cache rather than fetched; a null or empty
-        // chat_announ hides the whole banner.
-        CommonConfigBean commonConfigBean = UserManager.getInstance().getCommonConfigBean();
-        if (TextUtils.isEmpty(commonConfigBean.chat_announ)) {
-            relative.setVisibility(View.GONE);
-        } else {
-            relative.setVisibility(View.VISIBLE);
-            text_tv.setText(commonConfigBean.chat_announ);
-            // Marking the text view selected lets its marquee start scrolling; an unselected
-            // marquee view stays still.
-            text_tv.setSelected(true);
-        }
-
-        // Closing only hides the banner for this view; it shows again the next time initView runs
-        // with a non-empty announcement.
-        clode_iv.setOnClickListener(v -> relative.setVisibility(View.GONE));
+        // Rendered here so the banner is right from the first frame; onResume renders it again to
+        // pick up a config that changed while the view was alive.
+        renderAnnouncement();
+
+        // Closing is remembered by text: this announcement stays hidden in later views too, while
+        // a different one shows again.
+        clode_iv.setOnClickListener(v -> closeAnnouncement());
+        // The marquee shows only a moving part of a long text, so a tap opens all of it.
+        text_tv.setOnClickListener(v -> showAnnounceDialog());
+        // Comes after renderAnnouncement, because the dialog opens only for an announcement that is
+        // still shown; one that was withdrawn in the meantime is not reopened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCE_OPEN)) {
+            showAnnounceDialog();
+        }
+
         cl_service.setOnClickListener(v -> {
             // The config is read again at click time, so the URL is whatever the cache holds when
             // the entry is tapped, not when the view was built.
@@ -145,12 +173,25 @@
         // Without this, later taps in any conversation list would still call this fragment's
         // request methods after its views are gone.
         RongIM.setConversationListBehaviorListener(null);
+        // The dialog must not outlive the view it was opened from.
+        dismissAnnounceDialog();
+        // The fragment can get a new view later; forgetting the text makes renderAnnouncement fill
+        // that view instead of taking it for already filled.
+        shownAnnounce = null;
         super.onDestroyView();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rong_message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved; the text comes from the cached config again, so a restored
+        // dialog never shows an outdated announcement.
+        outState.putBoolean(STATE_ANNOUNCE_OPEN, announceDialog != null && announceDialog.isShowing());
     }
 
     @Override
@@ -159,6 +200,101 @@
         // Runs on every return to the fragment, not only the first show, so the visit badge is
         // refreshed each time.
         countVisitNotice();
+        // The cached config may have changed since the banner was last rendered, so a new
+        // announcement appears and a withdrawn one goes away on return.
+        renderAnnouncement();
+    }
+
+    /**
+     * Brings the banner in line with the cached config. A missing or empty chat_announ hides it, and
+     * so does a text the user has already closed; any other text is shown.
+     */
+    private void renderAnnouncement() {
+        // The config is read from UserManager's cache rather than fetched.
+        CommonConfigBean bean = UserManager.getInstance().getCommonConfigBean();
+        String announce = bean == null ? null : bean.chat_announ;
+        if (TextUtils.isEmpty(announce) || announce.equals(readClosedAnnounce())) {
+            hideAnnouncement();
+            return;
+        }
+
+        // Setting the same text again on every resume could restart the marquee, so an unchanged
+        // banner is left alone, together with a dialog that is open for it.
+        if (announce.equals(shownAnnounce)) {
+            return;
+        }
+
+        // A dialog that is still open belongs to the previous announcement.
+        dismissAnnounceDialog();
+        shownAnnounce = announce;
+        relative.setVisibility(View.VISIBLE);
+        text_tv.setText(announce);
+        // Marking the text view selected lets its marquee start scrolling; an unselected marquee
+        // view stays still.
+        text_tv.setSelected(true);
+    }
+
+    private void hideAnnouncement() {
+        dismissAnnounceDialog();
+        shownAnnounce = null;
+        relative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner and remembers its text. The text on screen is stored, not the one in the
+     * cache, so an announcement that arrived unseen in the meantime still shows on the next resume.
+     */
+    private void closeAnnouncement() {
+        if (shownAnnounce != null) {
+            getAnnouncePrefs().edit().putString(KEY_CLOSED_ANNOUNCE, shownAnnounce).apply();
+        }
+        hideAnnouncement();
+    }
+
+    /**
+     * Returns the text closed last, or null when nothing has been closed on this device.
+     */
+    private String readClosedAnnounce() {
+        return getAnnouncePrefs().getString(KEY_CLOSED_ANNOUNCE, null);
+    }
+
+    private SharedPreferences getAnnouncePrefs() {
+        return getContext().getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the shown announcement in full. Does nothing while the banner is hidden or the dialog is
+     * already open.
+     */
+    private void showAnnounceDialog() {
+        if (shownAnnounce == null || announceDialog != null) {
+            return;
+        }
+
+        announceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("\u516c\u544a")
+                .setMessage(shownAnnounce)
+                // Only leaves the dialog; the banner stays.
+                .setPositiveButton("\u77e5\u9053\u4e86", null)
+                // Same effect as the close icon on the banner.
+                .setNegativeButton("\u4e0d\u518d\u663e\u793a", (dialog, which) -> closeAnnouncement())
+                .setOnDismissListener(dialog -> {
+                    // This callback arrives later than the dismissal itself, so it must not clear
+                    // a newer dialog.
+                    if (announceDialog == dialog) {
+                        announceDialog = null;
+                    }
+                })
+                .create();
+        announceDialog.show();
+    }
+
+    private void dismissAnnounceDialog() {
+        if (announceDialog != null) {
+            AlertDialog dialog = announceDialog;
+            announceDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void get_customer_service() {
